The interstitial listener repeats the same "go to the quiz" branch four times: in the not-filled, expiring, closed and clicked callbacks. Any change to where the user lands after the ad, such as a new argument or a different fallback screen, has to be made in four places, and they can drift apart. The routing should live in one place, and every callback should behave exactly as it does today.

Right now, onRequestNotFilled, onExpiring, onClosed and onClicked each carry their own copy of the same five-line if/else. When getArguments() is non-null, it calls HomeActivity.addFragment with QuizFragment.newInstance(getArguments().getString("type")) and false. Otherwise it adds a new PredictionQuizFragment with false. The copies are identical. They differ only in what sits around them: a Log.d call afterwards in three callbacks, and a super call first in onClosed and onClicked. Because the routing decision is the fragment's real job once the ad flow ends, having it spread over four callbacks is the main awkwardness in this class.

I will pull the branch into a private method on the fragment, openQuiz(), and make each callback call it where the copy used to be. I am putting it on the fragment and not on the anonymous listener because the fragment owns the arguments. The listener's supertype, AdColonyInterstitialListener, has no method of that name, so an unqualified call from inside the anonymous class binds to the enclosing fragment, just as the existing getArguments() calls already do. I also considered a boolean or a shared Runnable field built inside onCreateView. A plain method is simpler and keeps the listener readable. The method reads getArguments() once into a local Bundle and does not call it twice. Nothing changes the arguments between those two calls, so the outcome is the same. A doc comment on the method takes over the description of the routing rule.

The order inside each callback stays as it is. In onClosed and onClicked, the super call still comes first and the routing follows. In onRequestNotFilled, onExpiring and onClosed, the log line still comes after the routing. The comments in onRequestNotFilled and onExpiring describe what happens, not how, so they stay true. onRequestFilled and onOpened do not route and are left alone. The SDK probably fires onClicked and later onClosed for the same ad, which would add the quiz twice. That is existing behaviour, and this refactor deliberately does not change it. Changing it would be a separate decision about the flow.

Two examples. A fragment created with newInstance("science") whose request is not filled adds QuizFragment.newInstance("science") with false, both under the current lines and under the new ones. A fragment created with the no-argument constructor has null arguments. When its ad closes, it adds a new PredictionQuizFragment with false in both cases. The same pairs hold for onExpiring and onClicked, because all four now go through the same method.

A test should drive each of the four callbacks once with arguments holding a type and once with no arguments. For each run it should check which fragment type reaches HomeActivity.addFragment and that the flag is false. That pins down that the callbacks still agree and that none of them was left out.

@@ -91,11 +91,7 @@
             public void onRequestNotFilled(final AdColonyZone zone) {
                 // With no ad available, the user goes straight to the quiz chosen by the
                 // arguments.
-                if (getArguments() != null) {
-                    HomeActivity.addFragment(QuizFragment.newInstance(getArguments().getString("type")), false);
-                } else {
-                    HomeActivity.addFragment(new PredictionQuizFragment(), false);
-                }
+                openQuiz();
                 Log.d(TAG, "onRequestNotFilled");
             }
 
@@ -109,22 +105,14 @@
             public void onExpiring(final AdColonyInterstitial ad) {
                 // An ad that expires also moves on to the quiz, so the screen does not stay on the
                 // empty layout.
-                if (getArguments() != null) {
-                    HomeActivity.addFragment(QuizFragment.newInstance(getArguments().getString("type")), false);
-                } else {
-                    HomeActivity.addFragment(new PredictionQuizFragment(), false);
-                }
+                openQuiz();
                 Log.d(TAG, "onExpiring");
             }
 
             @Override
             public void onClosed(final AdColonyInterstitial ad) {
                 super.onClosed(ad);
-                if (getArguments() != null) {
-                    HomeActivity.addFragment(QuizFragment.newInstance(getArguments().getString("type")), false);
-                } else {
-                    HomeActivity.addFragment(new PredictionQuizFragment(), false);
-                }
+                openQuiz();
                 Log.d(TAG, "onClosed");
 
 
@@ -133,11 +121,7 @@
             @Override
             public void onClicked(AdColonyInterstitial ad) {
                 super.onClicked(ad);
-                if (getArguments() != null) {
-                    HomeActivity.addFragment(QuizFragment.newInstance(getArguments().getString("type")), false);
-                } else {
-                    HomeActivity.addFragment(new PredictionQuizFragment(), false);
-                }
+                openQuiz();
             }
         };
 
@@ -147,4 +131,17 @@
 
         return view;
     }
+
+    /**
+     * Moves on to the quiz once the ad flow ends: QuizFragment with the "type" argument when
+     * arguments exist, or PredictionQuizFragment otherwise.
+     */
+    private void openQuiz() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            HomeActivity.addFragment(QuizFragment.newInstance(arguments.getString("type")), false);
+        } else {
+            HomeActivity.addFragment(new PredictionQuizFragment(), false);
+        }
+    }
 }
